Calling setSelectedDayOfWeek on the weekday reminder dialog changes the stored day, but the day grid keeps the day it had before. The dialog can then show one day and confirm another. The grid should move to the day that is set, and taps should keep working as they do now.

The dialog keeps the chosen day in two places: its own selectedDayOfWeek field, and whatever DayOfWeekAdapter holds for the grid. The adapter gets its starting day only once, from initialDayOfWeek inside the lazy block, and after that information flows one way, from a tap to the field. setSelectedDayOfWeek is public, but it only assigns the field, so a day set from code never reaches the grid. The cause is that one function serves both as the tap callback, where the adapter already knows the day, and as the entry point for callers, where it does not.

Take a dialog opened with MONDAY, followed by setSelectedDayOfWeek(FRIDAY). At present selectedDayOfWeek becomes FRIDAY while the adapter is still the one built with MONDAY, so the grid probably still marks Monday although Friday is the day that will presumably go to the listener. With the new code the field becomes FRIDAY and itemList gets an adapter built with FRIDAY, so both agree. If the user then taps TUESDAY, the callback stores TUESDAY and leaves the adapter in place, which is the same result as today.

I build a fresh adapter through a small createAdapter function because the constructor is the one way I know to give DayOfWeekAdapter a day. A method on the adapter that moves its selection would be lighter, but it would mean changing that class as well. The tap callback has to write the field directly: if it kept calling setSelectedDayOfWeek, every tap would replace the adapter in the middle of its own click handling. The lazy adapter property goes away, since after a swap it would still refer to the old instance. setupRecycler instead builds its adapter from selectedDayOfWeek, which equals initialDayOfWeek during construction.

Signatures stay the same, so code that creates the dialog and registers a listener with setOnDaySelectedListener needs no change. A test should set a day from code and check that the grid marks it and that confirming delivers it. It should also tap another day afterwards and check that the tapped day wins and that the grid's adapter instance is unchanged by the tap.

@@ -41,14 +41,13 @@
     private var selectedDayOfWeek : DayOfWeek = initialDayOfWeek
     private val coroutineScope = activity.lifecycleScope
     /**
-     * Built lazily on its first access in setupRecycler. It receives the initial day and a
-     * callback that stores each tapped day.
+     * Builds an adapter that starts on the given day. Its callback only stores the tapped day and
+     * must not call setSelectedDayOfWeek, which would replace the adapter on every tap.
      */
-    private val adapter: DayOfWeekAdapter by lazy {
-        DayOfWeekAdapter(initialDayOfWeek){
-            setSelectedDayOfWeek(it)
+    private fun createAdapter(dayOfWeek: DayOfWeek): DayOfWeekAdapter =
+        DayOfWeekAdapter(dayOfWeek){
+            selectedDayOfWeek = it
         }
-    }
 
     /**
      * Must be declared above init, because initializers run in order and bindViews uses it.
@@ -86,7 +85,7 @@
             // Seven columns per row, one for each day of the week.
             layoutManager = GridLayoutManager(context, 7)
             addVerticalDivider(R.drawable.divider_day_of_week)
-            adapter = this@SelectReminderDayOfWeekDialog.adapter
+            adapter = createAdapter(selectedDayOfWeek)
         }
     }
 
@@ -111,7 +110,12 @@
         onDaySelectedListener = listener
     }
 
+    /**
+     * Selects a day from code. The grid gets a new adapter, so it starts on the same day that is
+     * stored here.
+     */
     fun setSelectedDayOfWeek(dayOfWeek: DayOfWeek) {
         selectedDayOfWeek = dayOfWeek
+        binding.itemList.adapter = createAdapter(dayOfWeek)
     }
 }
